Saving the audio cache index can destroy it. save opens the target file for writing, which empties it, before anything is written. If the app dies, the disk fills up or the write fails partway, the next start finds an empty or cut-off file, and every downloaded song is forgotten while its audio stays on disk.

Loading has a similar flaw. load changes the map entry by entry, so a damaged file leaves some of its entries applied, and those may already have evicted items and deleted their audio files. Either operation should finish completely or leave things as they were.

The cache map is written to and read from one JSON file. save is synchronized and opens a FileOutputStream on the target straight away. In Java that truncates the file to zero bytes at once. Only then does it build the JSONArray, turn it into a string and write the bytes. Any failure after the open leaves the previous contents gone. That could be an IOException from the write because the disk is full, the process being killed, or the device losing power. Nothing is left on disk, or only the front part of the new array. The audio files themselves stay in the audio directory, but no entry points at them any more.

As an example, take a map holding two downloaded entries. The old file holds the full array with both. Suppose the write fails after the first few hundred bytes. Today the file then holds something like an opening bracket and the first object cut off mid-string. The next load hands that to new JSONArray, gets a JSONException, wraps it in an IOException, and the app starts with an empty cache. After my change the same failure happens while writing a temporary file. That file is deleted in a finally block and the target is never touched, so the next load reads both entries back.

load has the matching weakness on the read side. It reads the whole file into bytes, then walks the array and calls item(url) for each object, filling in path, size and downloaded. item() is a put on the access-ordered LinkedHashMap, so each new url can trigger removeEldestEntry and evict. For a downloaded item with a path, eviction deletes the file. If the third object in the file lacks "size", getInt throws. The existing comment says that entries read before the bad one stay in the map. By then those first two entries may have pushed older entries out and deleted their audio, and the caller still just sees an IOException. A failed load has damaged the cache it was meant to restore.

So the change has one purpose: make persistence all-or-nothing. For save, the usual technique is to write a temporary file next to the target, sync it to disk, and rename it over the target. On the file systems Android uses, File.renameTo maps to rename(2). That replaces an existing file in one step, so a reader sees either the old complete file or the new complete one. I call getFD().sync() before closing the stream. Without it the rename could reach the disk before the data does, and a power cut could leave a complete-looking name pointing at empty blocks.

The temporary file needs a name. A fixed one such as the target name plus ".tmp" would be simplest, but the cache file is probably written by more than one AudioCacheMap instance. The loader, updater and service each hold their own map and each synchronizes only on itself. Two concurrent saves to the same target would then both write into the same temporary file and could interleave. So I use File.createTempFile in the target's directory. The prefix is the target name plus ".save", which always satisfies createTempFile's three-character minimum, and the suffix is ".tmp". Each save gets its own file, and the last rename wins with a complete file either way. The cost is that a process killed mid-save leaves one stray temporary file. That is rare, harmless and small, and much better than losing the index.

If renameTo fails, a file system that refuses to rename over an existing file is the likely cause. I fall back to deleting the target and renaming again. That fallback is not atomic, but it still never leaves a half-written cache file, only a missing one. If the delete or the second rename fails, save throws an IOException naming the paths, and the finally block removes the temporary file.

I also move building the JSON ahead of any file work, into a private encode method that runs under the lock save already holds. A JSONException from building the array used to arrive after the target had been truncated. Now it arrives before any file is created. It is still wrapped in an IOException, as today. The array order does not change: entrySet iteration on an access-ordered map does not count as access, so the entries still run from least to most recently used, exactly as the file form comment says. The stored format stays a plain JSON array of objects with url, path, size and downloaded, so existing files on devices load unchanged. Because the FileOutputStream now lives in the save body and the OutputStream type is no longer used, that import goes.

For load, I split reading and parsing from applying. A static read method returns the file's text with the same 8192-byte loop and UTF-8 decoding as now. A static decode method turns the text into a list of small immutable records holding url, path, size and downloaded. It uses the same getString, getInt and getBoolean calls, so the same files fail, and in the same way. Only after decode has returned the complete list does load take the lock and apply the records through item(), in file order. Recency order is rebuilt exactly as before, and eviction of a file with more entries than capacity still deletes the earliest ones, so that comment stays true. A JSONException anywhere in the file now comes out of decode before the map is touched. It is still turned into an IOException, so callers keep their single failure type.

An alternative for load would be to snapshot the map, apply entries, and restore the snapshot on failure. That cannot undo evictions, because removeEldestEntry has already deleted the files. Parsing first is the only way to make a failed load harmless. I also considered skipping bad entries and keeping the good ones. That would change what callers get for a damaged file, and it is not what is asked.

A side effect is that load no longer holds the map's lock while reading from disk. It is now an unsynchronized method with a synchronized block, and only the apply step locks. Other threads calling getItem or isCached no longer wait on storage during a load. The lock still guards every change to items, so nothing about thread safety weakens. I keep the records as a private static nested class next to the fields rather than reusing CacheItem. A CacheItem carries a status that the file does not store, and the records only need to carry parsed values to the apply step.

Some edge cases follow. A missing file still makes load throw a FileNotFoundException from FileInputStream, exactly as now, because read opens the file the same way. A save into a directory that does not exist now fails in createTempFile rather than in FileOutputStream, but it is an IOException either way. If the target's absolute path has no parent, the temporary file would land in the system temp directory and the rename might fail across file systems. That ends in the same IOException with the temporary file cleaned up, and no cache file under Android's app directories looks like that. Duplicate urls in one file still collapse to one entry through item().

The header comment and the class comment have to say what save and load now guarantee. The inline comments in save and load move with the code they describe. The note about entries read before a bad one staying in the map was true before and is false now, so it is replaced.

A test should pin down four things. First, a save followed by a load into a fresh map gives the same urls in the same eldest-first order. Second, loading a file whose third object lacks "size" throws an IOException and leaves a map with existing entries exactly as it was, with no listener calls. Third, after a successful save the directory holds only the target and no leftover ".tmp" files. Fourth, saving over an existing file replaces its contents completely.

@@ -4,6 +4,9 @@
  * All reads and writes lock on the map, and eviction runs inside that lock and deletes the entry's
  * file. save writes the entries eldest first and load re-inserts them in file order, which
  * rebuilds the same recency order. Status is not written, so a newly loaded entry starts as READY.
+ * save writes a temporary file next to the target, syncs it to disk and only then renames it over
+ * the target, so a failed or interrupted save leaves the previous file whole. load reads and
+ * parses the whole file before it changes the map, so a damaged file changes nothing.
  */
 package com.belvotor.laguiwanfalslengkap;
 
@@ -19,16 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache of one cache file: url to CacheItem, at most capacity items. Past the capacity
  * the least recently used item is dropped and its downloaded file deleted. Saver, loader and
- * updater share its file form through save and load.
+ * updater share its file form through save and load, which never leave a half-written file or a
+ * half-loaded map behind.
  */
 public class AudioCacheMap
 {
@@ -50,6 +54,25 @@
 
 	private final int capacity;
 	private final LinkedHashMap<String,CacheItem> items;
+
+	/**
+	 * One entry as read from a cache file, held until the whole file has been parsed.
+	 */
+	private static final class LoadedEntry
+	{
+		final String url;
+		final String path;
+		final int size;
+		final boolean downloaded;
+
+		LoadedEntry(String url, String path, int size, boolean downloaded)
+		{
+			this.url = url;
+			this.path = path;
+			this.size = size;
+			this.downloaded = downloaded;
+		}
+	}
 
 	public AudioCacheMap(int capacity, EvictionListener evictionListener)
 	{
@@ -224,11 +247,41 @@
 
 	public synchronized void save(File file) throws IOException
 	{
-		try (OutputStream out = new FileOutputStream(file))
-		{
-			JSONArray array = new JSONArray();
-			// Iterating does not change the access order, so the array runs from least to most
-			// recently used.
+		byte[] bytes = encode().getBytes(StandardCharsets.UTF_8);
+		// The bytes go to a temporary file beside the target first, and only a file written and
+		// synced in full takes the target's place. A crash or a full disk mid-save then leaves the
+		// previous file whole. The temporary file gets a unique name, so two maps saving the same
+		// file never write into one another's.
+		File directory = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(file.getName() + ".save", ".tmp", directory);
+		boolean replaced = false;
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				out.write(bytes);
+				out.flush();
+				// Forces the bytes onto the disk before the rename makes them the cache file
+				out.getFD().sync();
+			}
+			replace(temp, file);
+			replaced = true;
+		}
+		finally
+		{
+			// A failed write or rename must not leave the temporary file behind
+			if (!replaced)
+				temp.delete();
+		}
+	}
+
+	// The items as a JSON array. Iterating does not change the access order, so the array runs
+	// from least to most recently used. Called with the lock held.
+	private String encode() throws IOException
+	{
+		JSONArray array = new JSONArray();
+		try
+		{
 			for (Map.Entry<String,CacheItem> entry : items.entrySet())
 			{
 				CacheItem item = entry.getValue();
@@ -238,15 +291,48 @@
 						.put("size", item.size)
 						.put("downloaded", item.downloaded));
 			}
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		catch (JSONException e)
 		{
 			throw new IOException(e);
 		}
-	}
-
-	public synchronized void load(File file) throws IOException
+		return array.toString();
+	}
+
+	private static void replace(File temp, File file) throws IOException
+	{
+		// On Android rename replaces an existing target in one step. Where a file system refuses
+		// to rename over a file, the old one is removed first; that fallback is not atomic, but it
+		// still never leaves a half-written cache file.
+		if (temp.renameTo(file))
+			return;
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file.getPath());
+		if (!temp.renameTo(file))
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+	}
+
+	public void load(File file) throws IOException
+	{
+		// The whole file is read and parsed before the lock is taken, so the map neither waits on
+		// the disk nor changes at all when the file turns out to be damaged.
+		List<LoadedEntry> entries = decode(read(file));
+		synchronized (this)
+		{
+			for (LoadedEntry entry : entries)
+			{
+				// Entries are merged into the current ones instead of replacing the map. A file
+				// with more entries than capacity evicts its earliest entries, deleting their
+				// files.
+				CacheItem item = item(entry.url);
+				item.path = entry.path;
+				item.size = entry.size;
+				item.downloaded = entry.downloaded;
+			}
+		}
+	}
+
+	private static String read(File file) throws IOException
 	{
 		try (InputStream in = new FileInputStream(file))
 		{
@@ -255,24 +341,28 @@
 			// Reads to the end of the stream, then decodes the whole file as UTF-8 at once.
 			for (int n; (n = in.read(buffer)) > 0; )
 				bytes.write(buffer, 0, n);
-
-			JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	private static List<LoadedEntry> decode(String text) throws IOException
+	{
+		try
+		{
+			JSONArray array = new JSONArray(text);
+			List<LoadedEntry> entries = new ArrayList<>(array.length());
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject object = array.getJSONObject(i);
-				// Entries are merged into the current ones instead of replacing the map. A file
-				// with more entries than capacity evicts its earliest entries, deleting their
-				// files.
-				CacheItem item = item(object.getString("url"));
-				item.path = object.getString("path");
-				item.size = object.getInt("size");
-				item.downloaded = object.getBoolean("downloaded");
-			}
+				entries.add(new LoadedEntry(object.getString("url"), object.getString("path"),
+						object.getInt("size"), object.getBoolean("downloaded")));
+			}
+			return entries;
 		}
 		catch (JSONException e)
 		{
-			// JSON errors become IOException, so callers handle a single failure type; entries
-			// read before the bad one stay in the map.
+			// JSON errors become IOException, so callers handle a single failure type. Nothing
+			// of a file with a bad entry reaches the map.
 			throw new IOException(e);
 		}
 	}
